Counter handling only looks at a style's counter-reset and counter-increment declarations, so an element with display: list-item never advances the predefined list-item counter by itself. Generated content that uses counter(list-item) therefore shows a useless number unless the author also increments that counter by hand. A style whose display includes list-item should advance list-item by one automatically, after any resets. If its counter-increment already names list-item, the author's amount should be used instead, including 0 to opt out. Styles that are not list items must yield the same counter operations as today.

CSS predefines a counter called list-item. Every element displayed as a list item is meant to advance it by one without any declaration from the author. In fromStyle, the increments come only from the counter-increment property: if getProperty("counter-increment") returns null, nothing is queued for that side at all. The display value plays no part in it, so the predefined counter exists here only when an author spells it out.

The cause is that the code equates "increments this style performs" with "entries parsed from counter-increment". That holds for ordinary counters, but list-item has a second source. So the thing to change is how the list of increments is assembled. The operations themselves are fine: an implied step is an ordinary increment of 1 on a named counter, and CounterEntry and addIncrements already express that.

Take a style with display: list-item and neither counter property. Today the increment lookup gives null, no increment is queued, and the style contributes nothing to list-item. With the new code, collectIncrements starts with an empty list, sees the display value, finds no entry named list-item and appends one with value 1. The list has size 1, so fromStyle moves off the shared empty instance and queues a single increment.

Now give the same style counter-increment: section 2. Today that produces one increment, section by 2. Afterwards it produces two, section by 2 and then list-item by 1. The author's entries keep their order and amounts, and the implied one goes last. Its position among the increments has no effect on the result, because by construction it is only there when no other increment has the same name.

The override is the part I want to be careful with. For counter-increment: list-item 5 the list already has an entry for that name, so nothing is appended and the outcome is 5, exactly as now. Writing list-item 0 works as an opt-out for the same reason: the test is whether the name is present, and the amount is never consulted. If I appended the implied step regardless, those two would come out as 6 and 1, which would break styles that already drive the counter themselves.

A malformed counter-increment deserves a thought too. The parser empties its whole list on any bad item, so a broken declaration is equivalent to an absent one. For a list item that means the implied step applies, which is the sensible reading: an invalid declaration should not suppress a default. The value none behaves the same way, since getIdentifier does not accept it as a name and the list ends up empty. An author who wants no step has to name the counter with 0.

Resets still come first. fromStyle calls addResets before it reaches the increments, and applyTo walks the operations in insertion order. A list item that itself declares counter-reset: list-item 5 therefore resets to 5 and then steps by 1. I keep that order because it is the existing contract of the class, and I extend the comment on applyTo so it is clear that the implied step obeys it as well.

For detecting a list item I read the display property through the same getProperty and getValues calls that the counter properties use, and look at every item in the value. Scanning all of them costs nothing and covers a multi-keyword form such as block flow list-item, where the keyword is not the first one. Keywords are compared without regard to case. Counter names are compared exactly, because they are case-sensitive author identifiers: List-Item is a different counter and must not count as an override. That difference is why I keep two constants even though both hold the text list-item.

One alternative is to let the caller pass in a flag saying that the element is a list item. That would change the signature of fromStyle or add a second entry point, and every caller would have to work out something the declaration set can already answer. Another is to put counter-increment: list-item into a default style sheet, but any author rule such as counter-increment: section would then replace it through the cascade and silently stop the list numbering. Doing it where the increments are gathered avoids both problems.

I considered a second shared instance for plain list items, since each of them now needs its own CounterRules where it used to get the shared empty one. I leave that out. It is safe only if the operation objects carry no state between applications, which is probably true but is a separate question, and one small object per list item is a modest price. The empty instance stays protected by the same check: a new object is made before the first non-empty list is added.

There are two assumptions to confirm. The first is that getValues on a display value gives an item list of the same shape as it does for the counter properties; it is probably the same machinery, but it should be checked. The second is where display: inherit gets resolved. If the declaration set still holds the literal inherit, getIdentifier rejects it and the element is not treated as a list item, so it gets no implied step. Guessing at the parent's value here would be wrong, so I accept that outcome.

There is one visible consequence beyond the numbers starting to appear. A style sheet that increments list-item on generated content inside a list item, instead of on the item itself, will now advance twice per item, once for each box. That follows from the rule being asked for, and the author can drop the manual increment or set list-item 0 on the item. Also, nested lists restart only if something resets list-item on the list container. Whether the default styles do that has to be checked, and it is a style sheet matter in any case.

A test should pin down the sequence of effects on a counter state. The cases I want are a bare list item stepping by 1, section 2 alongside the implied step, explicit list-item amounts of 5 and 0, a malformed increment and none both falling back to 1, and a reset to 5 ending at 6. It should also include an upper-case LIST-ITEM display, a multi-keyword display, and a block element with no counter properties, which must still get the shared empty instance.

@@ -4,6 +4,9 @@
  * entries, with resets defaulting to 0 and increments to 1, and it queues resets before
  * increments, so applyTo runs them in that order. Styles that yield no entries share one static
  * empty instance instead of allocating a new one.
+ *
+ * A style with display: list-item also increments the predefined list-item counter by 1, unless
+ * its counter-increment already names that counter.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -17,12 +20,29 @@
 final class CounterRules
 {
     /**
+     * Name of the predefined counter that list items advance. Counter names are case-sensitive.
+     */
+    private static final String LIST_ITEM_COUNTER = "list-item";
+    /**
+     * Display keyword that makes an element a list item. Keywords are not case-sensitive.
+     */
+    private static final String LIST_ITEM_DISPLAY = "list-item";
+    /**
+     * Step of a counter-increment name without a number, and of the implied list-item increment.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
+    /**
      * Shared empty instance. fromStyle never adds operations to it, because it switches to a new
      * object before the first non-empty add.
      */
     private static CounterRules defaultInstance;
     private ArrayList<CounterOperation> operations = new ArrayList<CounterOperation>();
     
+    /**
+     * Builds the counter operations of one style: the entries of counter-reset, then those of
+     * counter-increment, then the implied list-item increment if the style is a list item that
+     * does not increment list-item itself.
+     */
     static CounterRules fromStyle(final CssDeclarationSet cssDeclarationSet) {
         CounterRules defaultInstance = CounterRules.defaultInstance;
         final CssValue resetValue;
@@ -35,19 +55,18 @@
             }
             defaultInstance.addResets(resets);
         }
-        final CssValue incrementValue;
-        if ((incrementValue = cssDeclarationSet.getProperty("counter-increment")) != null) {
-            final ArrayList<CounterEntry> increments = parseCounters(incrementValue.getValues(), 1);
-            if (defaultInstance == CounterRules.defaultInstance && increments.size() > 0) {
-                defaultInstance = new CounterRules();
-            }
-            defaultInstance.addIncrements(increments);
-        }
+        // Not tied to counter-increment being declared, since a list item has an implied increment.
+        final ArrayList<CounterEntry> increments = collectIncrements(cssDeclarationSet);
+        if (defaultInstance == CounterRules.defaultInstance && increments.size() > 0) {
+            defaultInstance = new CounterRules();
+        }
+        defaultInstance.addIncrements(increments);
         return defaultInstance;
     }
     
     /**
-     * Operations apply in insertion order, which puts every reset before every increment.
+     * Operations apply in insertion order, which puts every reset before every increment,
+     * including the implied list-item increment.
      */
     final void applyTo(final CounterState counterState) {
         for (final CounterOperation operation : this.operations) {
@@ -69,6 +88,47 @@
     
     private void addOperation(final CounterOperation operation) {
         ListUtil.add(this.operations, operation);
+    }
+    
+    /**
+     * Returns the declared increments, followed by the implied list-item increment where it
+     * applies. A malformed counter-increment counts as absent, so it does not suppress the
+     * implied increment; "list-item 0" does.
+     */
+    private static ArrayList<CounterEntry> collectIncrements(final CssDeclarationSet cssDeclarationSet) {
+        final ArrayList<CounterEntry> increments = new ArrayList<CounterEntry>();
+        final CssValue incrementValue;
+        if ((incrementValue = cssDeclarationSet.getProperty("counter-increment")) != null) {
+            increments.addAll(parseCounters(incrementValue.getValues(), DEFAULT_INCREMENT));
+        }
+        if (isListItem(cssDeclarationSet) && !containsCounter(increments, LIST_ITEM_COUNTER)) {
+            ListUtil.add(increments, new CounterEntry(LIST_ITEM_COUNTER, DEFAULT_INCREMENT));
+        }
+        return increments;
+    }
+    
+    // Checks every keyword, because display may hold several, as in "block flow list-item"
+    private static boolean isListItem(final CssDeclarationSet cssDeclarationSet) {
+        final CssValue displayValue;
+        if ((displayValue = cssDeclarationSet.getProperty("display")) == null) {
+            return false;
+        }
+        final CssValueConverter keywords = displayValue.getValues();
+        for (int i = 0; i < keywords.getLength(); ++i) {
+            if (LIST_ITEM_DISPLAY.equalsIgnoreCase(getIdentifier(keywords.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsCounter(final Iterable<CounterEntry> iterable, final String name) {
+        for (final CounterEntry entry : iterable) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Reads "name [integer]" pairs; any malformed item empties the whole list
@@ -131,7 +191,8 @@
     
     /**
      * none, inherit and initial are not accepted as names. They fall into the number branch of
-     * parseCounters, fail there and empty the list.
+     * parseCounters, fail there and empty the list. In isListItem they simply match no display
+     * keyword.
      */
     private static String getIdentifier(final CssValueType cssValueType) {
         final IdentifierValue identifierValue;
